The GET and POST paths each carry their own copy of the code that reads the response status and collects every response header into the result. The two copies must be kept in step by hand. The exchange should be recorded in one place so both methods always fill a result the same way.

Both `get` and `post` follow `httpClient.execute(request)` with the same sequence. Each reads the status code and builds the " RESPONSE CODE: " text with the operation id. Each then reads the status code a second time to assign `httpResult.statusCode`. Each walks `response.headerIterator()`, builds a " Header: " text for every header and passes it to `httpResult.addHeader`. The only differences are that `get` has already created its `HttpResult` and keeps a comment about arrival order, while `post` creates its result between the status line and the loop. A fix to how headers are collected, or to what the status text says, would today have to be made twice. A slip in one copy would make GET and POST results disagree for the same response.

I want a private static helper that takes the operation UUID, the response and the result, and does the status and header work once. Each method keeps its own client handling, request building and body handling. The only thing they share is what happens after the response arrives. Merging `get` and `post` more broadly would mix two different clients and cookie behaviours, which is more than the duplication calls for. The helper reads the status line once and uses that value for both the message text and `statusCode`, so the redundant second read goes away. The comment about keeping repeated header names in arrival order moves to the helper, where it still holds.

Nothing a caller sees changes. The LogUploader calls to `get(...).statusCode` and `post(...).statusCode` still receive the same value. In `post` the result is now created just before the helper runs instead of after the status line is read, which has no observable effect. For a response with status 200 and two `Set-Cookie` headers, both methods return `statusCode` 200 and both headers in order, exactly as before. A 404 with no entity still gives 404, the headers and a null body from `get`.

A test should check that both methods produce identical `statusCode` and header lists for the same canned response, including repeated header names. It should also check that `post` still leaves `body` null.

@@ -71,18 +71,7 @@
 
         HttpResponse response = httpClient.execute(request);
 
-        int statusCode = response.getStatusLine().getStatusCode();
-        new StringBuilder().append(operationUUID).append(" RESPONSE CODE: ").append(statusCode);
-
-        httpResult.statusCode =
-                response.getStatusLine().getStatusCode();
-        HeaderIterator headerIterator = response.headerIterator();
-        while (headerIterator.hasNext()) {
-            Header header = headerIterator.nextHeader();
-            new StringBuilder().append(operationUUID).append(" Header: ").append(header.toString());
-            // Every header is kept in arrival order, including repeated names.
-            httpResult.addHeader(header);
-        }
+        readStatusAndHeaders(operationUUID, response, httpResult);
 
         cookieStore = httpClient.getCookieStore();
         if(cookieStore != null && cookieStore.getCookies() != null) {
@@ -147,22 +136,28 @@
         request.setHeader(HTTP.CONTENT_TYPE, "application/x-json-urlencoded");
 
         HttpResponse response = httpClient.execute(request);
-        int statusCode = response.getStatusLine().getStatusCode();
-        new StringBuilder().append(operationUUID).append(" RESPONSE CODE: ").append(statusCode);
 
         HttpResult httpResult = new HttpResult();
-        httpResult.statusCode =
-                response.getStatusLine().getStatusCode();
-        HeaderIterator headerIterator = response.headerIterator();
-        while (headerIterator.hasNext()) {
-            Header header = headerIterator.nextHeader();
-            new StringBuilder().append(operationUUID).append(" Header: ").append(header.toString());
-            httpResult.addHeader(header);
-        }
+        readStatusAndHeaders(operationUUID, response, httpResult);
         // The client is this call's own: closing its connections also drops the unread body
         httpClient.getConnectionManager().shutdown();
 
         // The response body is never read here, so body is always null in a result from post.
         return httpResult;
     }
+
+    private static void readStatusAndHeaders(UUID operationUUID, HttpResponse response,
+                                             HttpResult httpResult) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        new StringBuilder().append(operationUUID).append(" RESPONSE CODE: ").append(statusCode);
+
+        httpResult.statusCode = statusCode;
+        HeaderIterator headerIterator = response.headerIterator();
+        while (headerIterator.hasNext()) {
+            Header header = headerIterator.nextHeader();
+            new StringBuilder().append(operationUUID).append(" Header: ").append(header.toString());
+            // Every header is kept in arrival order, including repeated names.
+            httpResult.addHeader(header);
+        }
+    }
 }
